On the learning screen the four page titles (全部, 直播, 视频, 音频) are fixed text, so users have to swipe to a page to find out whether it holds anything. Show the number of course records beside each title, in smaller type than the name, and keep it current whenever the records are reloaded, including when they come back empty. A page with no records keeps its bare name. Counts above 99 appear as "99+" so the title row stays compact, while screen readers hear the exact number of courses.

The page titles come from the `titles` array, which holds four fixed strings: 全部, 直播, 视频 and 音频. When the navigator asks for a title view, the code calls `titleView.setText(titles[i])` and nothing else decides the text. The title row therefore looks the same for a user with one course and for a user with a hundred, and it says nothing about which pages are empty.

The information needed is already at hand. By the time the records observer reaches the point where it fills the pages, it has `records` as well as the separate live, video and audio lists. Their sizes are exactly the numbers a user wants to see in the row. They are simply never passed on to the titles, so this is a matter of carrying four integers from the observer to the title views.

I keep those integers in an array called `pageCounts`, indexed like `titles`, and leave `titles` itself alone. Writing the numbers into the title strings would look shorter, but the bare name would then have to be recovered on the next reload, and the array that documents the page order would start to hold display text. With names and counts apart, any title can be built at any moment from its index.

Timing matters on the first load. On the first non-empty result the pages are created right after the point where I store the counts, and the title views are probably built from there too. So I update the counts before the check on `mfragmentList.size()`, and `getTitleView` builds its text from `pageCounts` instead of from the plain name. The titles are then right from the moment they first appear, with no second pass needed.

Later results are different, because the title views exist by then and nothing asks for them again. The obvious tool is to tell the navigator that its data has changed, but that probably throws away all four views and builds new ones, which is heavy for a number and may disturb the selected title's scaled state. I prefer to remember each view in `titleViews` when `getTitleView` creates it and to write the new text into it in place. If the navigator ever does recreate a title, `getTitleView` runs again and overwrites the entry for that index.

The records are probably reloaded often, for instance when the user comes back to the screen, and most of those results bring the same numbers. `updatePageCounts` therefore compares each new count with the stored one and skips a page whose count has not moved. Setting text on a view of variable width can trigger a layout pass, and there is no reason to pay for that when nothing visible changes. When a title does change width, I expect the navigator to place the dot again during that layout; this deserves a look on a device.

Take a user with four records, of which one is live, two are video and none is audio. The present lines give 全部, 直播, 视频, 音频. The new lines give "全部 4", "直播 1", "视频 2" and a plain 音频. If a second live course arrives with the next reload, the call is `updatePageCounts(5, 2, 2, 0)`: the first two titles become "全部 5" and "直播 2", and the other two views are not touched.

The first number is the size of the whole list and not the sum of the other three. If a record has a type that none of the three typed pages takes, the total comes out higher than the parts. That is the honest figure, since the first page is given `records` as a whole, and adding up the typed lists would make its title disagree with its content.

For a count of zero I show only the name. A row of zeros is noise, and a missing number beside numbered neighbours reads clearly enough as an empty page. It also means that a title built while the counts are still at their initial zeros looks exactly as it does today.

Large counts need a limit, because four titles share one row at a text size of 17. `MAX_TITLE_COUNT` is 99 and the comparison is strictly greater, so 99 records show as "99" and 100 records show as "99+". The number is also drawn at 0.7 of the name's size through a `RelativeSizeSpan`, which brings it to roughly 12 and keeps the name dominant. The span starts at the end of the name, so it covers the space and the digits but never the name.

A capped, small number is poorer for someone using a screen reader, who would hear a bare figure or "99+" without knowing what is counted. So a title with records also gets a content description with the exact count. For a user with 130 records, 120 of them video, the first title shows "全部 99+" and is read as "全部，130门课程", while the video title shows "视频 99+" and is read as "视频，120门课程". When a count falls back to zero the description is set to null, so the view is described by its own text again and no old number lingers.

The empty result needs its own handling. When `records` is null or has no entries, the observer takes a branch that never gets as far as the typed lists, so a count update placed only in the other branch would leave the previous numbers standing. I therefore reset all four counts to zero there. If the very first result is empty, the stored counts are zero already, every page is skipped and no title view is needed. If the user had records before, each title that carried a number returns to its bare name.

Two orderings have to agree for this to be correct: the parameters of `updatePageCounts` run all, live, video, audio, and `titles` runs 全部, 直播, 视频, 音频. I spell the four parameters out by name instead of accepting an array, so that a caller cannot easily swap two of them unnoticed. Both new arrays take their length from `titles`. Adding a fifth page would still mean extending the method, and the comment on the counts states the order they depend on.

A test should feed the observer a mixed list and check all four titles, then feed a changed list and check that the existing views carry the new text. It should pin the boundary with 99 and 100 records, the bare name at zero, and the exact number in the description above the limit. A last case goes from a filled result to an empty one and expects four plain names with no description. Elsewhere in the program the data binding refers only to the `EventHandler` class and its setter and getter, and none of this touches them.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -78,6 +81,25 @@
      */
     private String[] titles = {"全部", "直播", "视频", "音频"};
     /**
+     * Largest count written out in a page title. Anything above it is shown as "99+", so that a
+     * long history does not stretch the row of titles.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+    /**
+     * Size of the count in a page title, relative to the name in front of it.
+     */
+    private static final float TITLE_COUNT_SCALE = 0.7f;
+    /**
+     * Number of records on each page, in the same order as titles. All zeros until the first
+     * non-empty records result, and again after an empty one.
+     */
+    private int[] pageCounts = new int[titles.length];
+    /**
+     * Title views by page index, kept so that a new count can be written into them in place. An
+     * entry is null until the navigator has asked for that title.
+     */
+    private SimplePagerTitleView[] titleViews = new SimplePagerTitleView[titles.length];
+    /**
      * Filled once, on the first non-empty records result. Later results reuse the same four pages
      * by fixed index through setRecords.
      */
@@ -247,7 +269,10 @@
                 titleView.setNormalColor(getResources().getColor(com.welvoria.ll.git.base_logic.R.color.text_color_999999));
                 titleView.setSelectedColor(getResources().getColor(com.welvoria.ll.git.base_logic.R.color.text_color_333333));
                 titleView.setTextSize(17f);
-                titleView.setText(titles[i]);
+                // The counts are stored before the pager is set up, so the first text is already
+                // complete. Later counts go through updatePageCounts.
+                showPageTitle(titleView, i);
+                titleViews[i] = titleView;
 
                 // Captures the page index i, so tapping a title selects that page.
                 titleView.setOnClickListener(view -> mDataBinding.viewPager.setCurrentItem(i));
@@ -275,6 +300,54 @@
     }
 
     /**
+     * 更新每个标题上的课程数量
+     *
+     * Stores the number of records on each page and rewrites the titles whose count has changed.
+     * Titles that do not exist yet pick up the stored count when they are created.
+     */
+    private void updatePageCounts(int all, int live, int video, int audio) {
+        // Same order as titles.
+        int[] counts = {all, live, video, audio};
+        for (int i = 0; i < counts.length; i++) {
+            // Most reloads bring the same numbers, so an unchanged title is not laid out again.
+            if (pageCounts[i] == counts[i]) {
+                continue;
+            }
+            pageCounts[i] = counts[i];
+            if (titleViews[i] != null) {
+                showPageTitle(titleViews[i], i);
+            }
+        }
+    }
+
+    /**
+     * 显示标题和课程数量
+     *
+     * Shows the page name followed by its count in smaller type, or only the name when the page
+     * has no records. The content description always carries the exact count.
+     *
+     * @param titleView 标题控件
+     * @param index     页面下标
+     */
+    private void showPageTitle(SimplePagerTitleView titleView, int index) {
+        String name = titles[index];
+        int count = pageCounts[index];
+        if (count == 0) {
+            titleView.setText(name);
+            // Without a description the view is described by its text.
+            titleView.setContentDescription(null);
+            return;
+        }
+
+        String number = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        SpannableString title = new SpannableString(name + " " + number);
+        title.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+        titleView.setContentDescription(name + "，" + count + "门课程");
+    }
+
+    /**
      * From groupFlag 0 it enters group mode: it shows the container, then either shows
      * LearnExpendFragment (created once) when records exist or adds the recommendation list the
      * first time. From 1 it enters list mode: it hides the container when records exist, otherwise
@@ -370,6 +443,9 @@
             // A null list and an empty list are both treated as having no records.
             if (records == null || records.size() == 0) {
                 hasLearnRecord = false;
+
+                // Titles left over from an earlier result must not keep their old counts.
+                updatePageCounts(0, 0, 0, 0);
 
                 //当没有学习记录时，进入推荐列表
                 if (!isCreatedRecommend) {
@@ -431,6 +507,9 @@
                         audioList.add(record);
                     }
                 }
+
+                // Runs before the pages are created, so that new titles start with their counts.
+                updatePageCounts(records.size(), liveList.size(), videoList.size(), audioList.size());
 
                 // The casts below rely on mfragmentList holding only LearnRecordFragment instances
                 // at fixed positions 0 to 3.
